The dialog UI tests only exercise calls that do something: digits that get drawn, effects that get played, a text box that gets a key or times out, a random range with room in it, a key mask that matches. The quiet paths are never checked. Nobody tests that an empty digit string leaves the image alone, that drawing with no effects queued paints nothing, that a text box left alone keeps its first page, that equal random bounds give that one value, or that an empty key mask takes nothing. A regression in any of these would go unnoticed. The suite should cover these idle cases too.

The test class drives the dialog helpers through an emulator and reads single pixels back. Every existing case is built around something changing: a digit cell copied out of a strip, a spark playing three frames, a page turning on fire or after 3001 ms, a random draw ranging over six values, a key bit being cleared. What is missing is the mirror image of each: a call that should leave the world exactly as it was. Those are the paths most likely to break silently. An off-by-one in a loop bound or a default frame drawn before the queue is checked would not trip any of the present asserts.

In the digit test, "305" and "42" are drawn on a fresh 40 by 10 image, and x 11 and x 33 are checked to stay white. I want a separate blank image of the same size on which drawDigits is called with the empty string at the same position, x 2 and y 1 with cell size 3 by 2. Today nothing says what happens then. The expected result is that pixels (2,1) and (4,2), which would hold the first cell had there been one, keep the image's initial white. A fresh image is needed because the shared one already carries "305".

For effects the test calls clearEffects and then immediately adds a spark. Right after the clear is the natural spot to draw once with an empty queue on a 10 by 10 image and check that (3,3), where the spark's red frame would otherwise land, is still white, and that the queue size is still 0. That pins down that drawEffects does not paint anything or add anything when there is nothing to play. Placing it before the spark is added keeps the rest of the frame sequence unchanged.

The text box test shows a two-page text, draws once, and checks that the second line row of the first page is inked. The next step sends fire. In between I want an update with no key pressed: pressedKeys set to 0, updateTextBox called, the box drawn again on a fresh screen-sized image. The draw that just happened started the page's clock, and the update comes well inside 3 seconds, so the page should not turn. The check is that row 6 plus fontHeight is still inked, as on the first page with its three full lines, and that the state is not 2, the closed box. I avoid asserting a particular state number for the open first page, since the test only fixes 1 for page two and 2 for closed.

This update has to leave things as the following lines expect. It clears pressedKeys before the test itself sets bit 17, and since no page turns, the later assertion that fire gives state 1 still holds. The extra draw also probably restarts the page clock, but the next steps rely on fire, not on time, until showTextBox is called again.

For randomInt the present loop checks bounds -2 and 3, both inclusive, and that both ends appear. The narrowest range is equal bounds. With inclusive bounds, randomInt(4, 4) can only give 4, so twenty draws must all equal 4. If the range were computed as max minus min without the plus one, a zero-sized range would probably throw or return something else, and this catches it.

The last check in that test leaves pressedKeys at 8 after consumeKey(1) fails because 8 and 1 share no bit. A mask of 0 is the degenerate case: 8 and 0 give 0, so consumeKey(0) must return false and pressedKeys must stay 8. This documents that an empty mask never counts as a press, whatever keys are held.

I am adding cases only, not touching any existing assertion, and each new case uses calls the file already makes in the same form: drawDigits, drawEffects, updateTextBox, drawTextBox, randomInt, consumeKey, Emulator.pixel and Emulator.inked. No new imports are needed. Five places change, each next to the case it mirrors, so the idle and the active path read side by side.

@@ -72,12 +72,24 @@
 		assertEquals(0x444444, Emulator.pixel(image, 27, 5));
 		assertEquals(0x222222, Emulator.pixel(image, 32, 6));
 		assertEquals(WHITE, Emulator.pixel(image, 33, 5));
+		
+		// An empty string draws no cell, so where '3' of "305" went stays white.
+		Image blank = Image.createImage(40, 10);
+		DialogUi.drawDigits(blank.getGraphics(), strip, "", 2, 1, 3, 2);
+		assertEquals(WHITE, Emulator.pixel(blank, 2, 1));
+		assertEquals(WHITE, Emulator.pixel(blank, 4, 2));
 	}
 	
 	@Test
 	public void effectsPlayTheirFramesAndAreDropped()
 	{
 		DialogUi.clearEffects();
+		// With nothing queued, a draw paints nothing and adds nothing.
+		Image idle = Image.createImage(10, 10);
+		DialogUi.drawEffects(idle.getGraphics());
+		assertEquals(WHITE, Emulator.pixel(idle, 3, 3));
+		assertEquals(0, DialogUi.effects.size());
+		
 		// Each draw shows the next frame, red, green, then blue at (3,3), and the effect is
 		// dropped after its last frame.
 		DialogUi.addEffect(DialogUi.loadSprite("/fx/spark.bin", "/fx/spark.png"));
@@ -187,6 +199,15 @@
 		DialogUi.drawTextBox(first.getGraphics());
 		assertTrue(Emulator.inked(first, 6 + Screen.fontHeight, Screen.fontHeight, WHITE));
 		
+		// Without a key, an update within the page's 3 seconds keeps the first page up and the
+		// box open.
+		KeyState.pressedKeys = 0;
+		DialogUi.updateTextBox();
+		assertFalse(DialogUi.state == 2);
+		Image again = Image.createImage(Screen.width, Screen.height);
+		DialogUi.drawTextBox(again.getGraphics());
+		assertTrue(Emulator.inked(again, 6 + Screen.fontHeight, Screen.fontHeight, WHITE));
+		
 		// Bit 17 is the one key code -5 sets.
 		KeyState.pressedKeys = 1 << 17;
 		// While paused, the key stays pressed.
@@ -235,11 +256,19 @@
 		}
 		assertTrue(sawMin && sawMax);
 		
+		// Equal bounds leave a single value, so every draw gives it.
+		for (int i = 0; i < 20; i++)
+			assertEquals(4, DialogUi.randomInt(4, 4));
+		
 		// The argument is a mask: 10 & 3 = 2, so the key is taken and 8 remains; then 8 & 1 = 0.
 		KeyState.pressedKeys = 10;
 		assertTrue(KeyState.consumeKey(3));
 		assertEquals(8, KeyState.pressedKeys);
 		assertFalse(KeyState.consumeKey(1));
 		assertEquals(8, KeyState.pressedKeys);
+		
+		// An empty mask matches no key: 8 & 0 = 0, so nothing is taken.
+		assertFalse(KeyState.consumeKey(0));
+		assertEquals(8, KeyState.pressedKeys);
 	}
 }
